Today the lenient wrapper leaves Gson's own adapter in place only for classes under java., android. and com.google.gson., and that list is fixed. Any other library's class, for example javax.* (which does not start with "java.") or kotlin.*, is treated like one of the app's beans. So a bad value for it is silently dropped to null. There is also no way to keep strict parsing for a chosen package of the app's own models. Callers should be able to name extra package prefixes that keep Gson's own adapter. The current three-argument construction must keep working exactly as it does now.

The factory decides in `create` whether a type gets the lenient wrapper. Primitives, arrays, enums, interfaces, collections, maps and `Object` are ruled out by kind. Everything else is ruled out only when `raw.getName()` starts with one of three string literals: "java.", "android." and "com.google.gson.". Any class that passes these tests goes through the wrapped reflective adapter, and its `read` skips every token that is neither `BEGIN_OBJECT` nor `NULL` and returns null.

The weakness is that the list of prefixes is fixed in code. "javax.xml.datatype.XMLGregorianCalendar" does not start with "java.", because its fifth character is 'x' and not '.'. So it is wrapped. The same holds for kotlin.Pair or any third-party model class. Take a field of such a type that arrives as "". Today `peek` returns `STRING`, the value is skipped, and the field stays null. The caller never learns that the payload did not match. The same silent drop applies to an app package whose models ought to fail loudly. Today the only way to change this is to edit the condition itself.

I want callers to be able to add prefixes without losing the built-in three. I add a second constructor that takes the same three arguments plus `String... extraExcludedPrefixes`. The existing three-argument constructor stays and delegates to it with an empty array. The caller in GsonUtils builds the factory with exactly three arguments, and Java prefers the fixed-arity constructor over the varargs one, so that call still compiles and gets the same behaviour. The built-in prefixes move into a `DEFAULT_EXCLUDED_PREFIXES` array. The constructor merges them with the extras into one final `excludedPrefixes` array, using `Arrays.copyOf` and then `System.arraycopy`. That makes the array a defensive copy, so a caller that later changes its own array does not change the factory.

Another way would be a setter, or a mutable list the caller fills after construction. But the factory is registered once on a `GsonBuilder` and then shared by every Gson instance built from it. An immutable set of prefixes fixed at construction fits that better and needs no thought about thread safety. I also considered accepting `Class` objects instead of prefixes. The existing check already works on name prefixes, so prefixes keep one mechanism for both the built-in and the extra cases.

The three chained `startsWith` calls in `create` become a call to a private `isExcludedName(String)` that loops over `excludedPrefixes`. The checks by kind stay where they are and still come first, so the order in which types are ruled out does not change anything visible. The comment above the condition lists the three packages, so it has to mention that extra prefixes given to the constructor count too. The class Javadoc speaks only of platform types, collections and maps keeping Gson's adapters, and that remains true.

Edge cases: a null prefix would throw a `NullPointerException` much later, inside `startsWith`, during some unrelated `fromJson`. An empty prefix would match every class name and quietly turn the whole factory off. Both are almost certainly mistakes, so the constructor rejects them up front with an `IllegalArgumentException`. Duplicates, or repeats of the built-in prefixes, do no harm; they only cost an extra comparison. The prefix is matched literally, so a caller who passes "kotlin" without the dot would also exclude a package named "kotlinx". I note this in the constructor's Javadoc by showing prefixes with a trailing dot.

Now the examples. Suppose a bean has a field of type kotlin.Pair and the JSON gives "" for it. Today it is read as null and parsing goes on. With the factory built with "kotlin.", `create` returns null for kotlin.Pair, so Gson's own reflective adapter handles the field and reports the mismatch as it normally would. Compare a class named com.tortedor.sgcore.Foo read from [] with the three-argument constructor. It is skipped to null both before and after, because the default list is unchanged.

A test should pin down four things. The three-argument factory still returns an adapter for an app class, and still returns null for java.*, android.* and com.google.gson.* classes. An extra prefix makes `create` return null for a matching class and leaves a non-matching one wrapped. Changing the array that was passed in, after construction, has no effect. Null or empty prefixes throw at construction time.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,26 +29,49 @@
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"java.", "android.", "com.google.gson."};
+
     private final com.google.gson.internal.bind.ReflectiveTypeAdapterFactory delegate;
+    private final String[] excludedPrefixes;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but a class whose name starts with one of
+     * {@code extraExcludedPrefixes} (for example "kotlin.") also keeps Gson's own adapter, next to
+     * the built-in java., android. and com.google.gson. prefixes.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        String... extraExcludedPrefixes) {
         // The annotation factory is passed along so that a @JsonAdapter on a field is still
         // honoured by the wrapped adapter.
         delegate = new com.google.gson.internal.bind.ReflectiveTypeAdapterFactory(constructorConstructor,
                 fieldNamingPolicy, excluder, new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor));
+        for (String prefix : extraExcludedPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("excluded prefix must not be null or empty");
+            }
+        }
+        excludedPrefixes = Arrays.copyOf(DEFAULT_EXCLUDED_PREFIXES,
+                DEFAULT_EXCLUDED_PREFIXES.length + extraExcludedPrefixes.length);
+        System.arraycopy(extraExcludedPrefixes, 0, excludedPrefixes, DEFAULT_EXCLUDED_PREFIXES.length,
+                extraExcludedPrefixes.length);
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> raw = typeToken.getRawType();
         // Returning null makes Gson try its next factory. That happens for primitives, arrays,
-        // enums, interfaces, collections, maps, Object, and classes under java., android. or
-        // com.google.gson. As a result, only the app's own classes get the lenient wrapper.
+        // enums, interfaces, collections, maps, Object, classes under java., android. or
+        // com.google.gson., and classes under any extra prefix given to the constructor. As a
+        // result, only the app's own classes get the lenient wrapper.
         if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface()
                 || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
-                || raw == Object.class || raw.getName().startsWith("java.")
-                || raw.getName().startsWith("android.") || raw.getName().startsWith("com.google.gson.")) {
+                || raw == Object.class || isExcludedName(raw.getName())) {
             return null;
         }
         final TypeAdapter<T> adapter = delegate.create(gson, typeToken);
@@ -73,4 +97,13 @@
             }
         };
     }
+
+    private boolean isExcludedName(String name) {
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
